When a blog API call misbehaves, nothing in the log shows which base URL the client was built against or whether the bearer token was put on a request. Requests without a stored token or without an Authorization header pass silently. Calls that fail or still end in 401 leave no trace either. We want concise diagnostics for these cases, without ever writing the token itself.

The constructor builds the base URL inline from the `blog.base.url` system property, with a default. So the URL actually in use is never recorded, and a wrong property value can only be spotted by its effects. The interceptor has two silent paths. It passes the request unchanged when `authStore.getAccessToken()` is empty or the request has no Authorization header. Otherwise it overwrites that header with the current token. Nothing says which path a request took. An `IOException` from `chain.proceed` or a final 401 leaves no mark. For a client whose whole job is talking to one REST API with a bearer token, those are the facts one needs first when debugging.

I use `android.util.Log`, which belongs with `TextUtils` from the platform the file already depends on, under a `TAG` constant in the class. I compute the two conditions once, as `hasToken` and `hasHeader`, so the log message can state exactly why a request went out unchanged. I then pick the outgoing request in the two branches and call `chain.proceed` once. That gives one place to log a transport failure and the response code. I could put a log line in each branch and keep the two `return chain.proceed(...)` calls. That would duplicate the failure and 401 handling, so I merge them. The token value itself is never logged, only whether one is present.

Since this is an application interceptor, the response it sees comes after OkHttp has run the `TokenAuthenticator` retries. A 401 at this point therefore means re-login did not help, and the warning says so. The `IOException` is logged and rethrown unchanged, so callers get the same exception as today. The header rewrite, the order of the checks and the returned response stay the same. The token is still looked up a second time for the rewritten header, and the header is now read even when no token is stored, which has no side effect. The existing comment about when a request passes unchanged stays accurate.

The constructor now logs at construction time. The `EchoService` subclass in the sign-in test already drives the interceptor, which uses `TextUtils`. So the test environment probably provides working Android stubs, but that still has to be checked, since `Log` now also runs from the constructor. A test could assert that a request carrying an Authorization header still goes out with `Bearer <token>` and one without it goes out untouched.

Take an example with the property unset. Construction logs "Creating Echo against https://blog.example/wp-json/wp/v2/". A GET to `posts` with no Authorization header while a token is stored used to go out silently. Now it logs that it was "sent unchanged (token stored: true, Authorization header present: false)". The same GET with a header is logged as sent with the stored bearer token. If the server still answers 401 after re-login, a warning names the method and URL.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -24,14 +25,17 @@
     private Class<S> serviceClass;
     public TokenStorage authStore;
     protected MediaCache cache;
+    private static final String TAG = "RetrofitService";
 
     public RetrofitService(TokenStorage authStore, Class<S> serviceClass, MediaCache cache) {
         this.serviceClass = serviceClass;
         this.authStore = authStore;
         if(cache!=null)
         this.cache = cache;
+        final String baseUrl = System.getProperty("blog.base.url", "https://blog.example/") + "wp-json/wp/v2/";
+        Log.d(TAG, "Creating " + serviceClass.getSimpleName() + " against " + baseUrl);
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("blog.base.url", "https://blog.example/") + "wp-json/wp/v2/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create());
 
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -39,21 +43,37 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                final boolean hasToken = !TextUtils.isEmpty(authStore.getAccessToken());
+                final boolean hasHeader = !TextUtils.isEmpty(request.header("Authorization"));
                 // A request passes unchanged when no token is stored or when it has no
                 // Authorization header; only an existing header is overwritten with the current
                 // token.
-                if (TextUtils.isEmpty(authStore.getAccessToken())
-                        || TextUtils.isEmpty(request.header("Authorization"))) {
-                    return chain.proceed(request);
+                Request outgoing;
+                if (!hasToken || !hasHeader) {
+                    Log.d(TAG, request.method() + " " + request.url() + " sent unchanged (token stored: "
+                            + hasToken + ", Authorization header present: " + hasHeader + ")");
+                    outgoing = request;
                 } else {
                     // token is added to the header
-                    Request newRequest = request.newBuilder()
+                    Log.d(TAG, request.method() + " " + request.url() + " sent with the stored bearer token");
+                    outgoing = request.newBuilder()
                             .header("Authorization",
                                     String.format("Bearer %s", authStore.getAccessToken()))
                             .method(request.method(), request.body())
                             .build();
-                    return chain.proceed(newRequest);
                 }
+                Response response;
+                try {
+                    response = chain.proceed(outgoing);
+                } catch (IOException e) {
+                    Log.w(TAG, outgoing.method() + " " + outgoing.url() + " failed", e);
+                    throw e;
+                }
+                if (response.code() == 401) {
+                    Log.w(TAG, outgoing.method() + " " + outgoing.url()
+                            + " still returned 401 after TokenAuthenticator handling");
+                }
+                return response;
 
             }
         });
